On the shared auction page, a lot whose window has closed still offers the bid form to anyone allowed to bid, because the bid area never asks whether the window is open. The page should follow the clock for those visitors too. Once the window is not open, a visitor with no bid on the lot should see the same "bidding not available" section that appears when bidding is disabled, instead of the form or a prompt to get ready to bid. Visitors who already have a focused or in-progress bid on the lot must keep what they see today. Status texts stay unchanged.

The column decides two things that depend on whether a lot can take bids: the status line and the bid area at the end. Only the first one consults the lot's window. The status condition calls isWindowOpen with the timer's receivedAtMonotonicMillis and the current value of nowMillis, but the result is used inside that condition and then lost. The bid area asks about biddingEnabled and the readiness flags and never about the window, so a closed lot can still fall through to the last branch and draw AuctionDetail.

There is a second half to the cause, and it is easy to miss. The status condition starts with biddingEnabled and joins the window check with a short-circuit or. When bidding is enabled, isWindowOpen is not called and nowMillis.getValue() is not read at all. The class comment says the clock is read on each call, which is not true for exactly the visitors who can bid. Since the composer probably redraws on the values a call has read, a column that never reads the clock would probably not redraw when the clock passes the end of the window either.

The flag cannot be trusted to cover this on its own. biddingEnabled is a final field set in the constructor, and the caller passes its canBid there. Whatever went into canBid, it is a snapshot taken when the content object is built, while nowMillis is a live holder. Whether canBid also looks at the window still has to be checked, but even if it does, the content should not depend on being rebuilt at the right moment.

So I read the clock once, ahead of the status choice and regardless of biddingEnabled, and keep the answer in a local that both the status line and the bid area use. Calling isWindowOpen a second time further down would also work, but then one drawing could use two clock values and show a status and a bid area that disagree. Wrapping the whole bid area in a window check is too blunt, because it would also take the detail away from someone whose bid is still being processed.

For the closed case I reuse the section headed by 2131689558 and 2131689557, the one shown when bidding is disabled. That is already what a visitor without a bid gets there when bidding is disabled, window open or not, so a closed window gives the same section whichever way the flag stands. It needs no new text resource. The wording should be read once to confirm it suits a closed lot, since the texts themselves live in resources.

Take a visitor with biddingEnabled true, both readiness flags true, no focused bid and no progress, on a configured lot with listingId "A-1", at a clock value for which isWindowOpen returns false. Under the present lines the status condition is true on its first operand, the own-bid test compares null with "A-1" twice and fails, the test for disabled bidding fails, and the final branch draws AuctionDetail. Under the new lines the window local is false and there is no bid on the lot, so the disabled section with 2131689558 is drawn. The status text still comes from listingStatusLabel.

Now take the same inputs, but with bidState.progress holding a bid whose listingId is "A-1". Today the first branch draws the detail, and it must keep doing so, because that visitor needs to follow the bid they placed. I name that condition as a local and use it in both places. If such a visitor fails a readiness flag, the new closed test does not catch them, and they go on to the same retry messages as today. Dropping that exemption would strand a bidder whose verification has lapsed just as the window closes.

The status texts come out the same. The condition is still biddingEnabled or not window open, with the same operands and meaning, only with the second one computed beforehand. With bidding disabled and the window open, the choice between Open and every other status is untouched.

One consequence deserves care. The timer is now dereferenced for enabled visitors as well, where before it was touched only when bidding was disabled. The caller passes its timed value for every visitor, and a null there would already fail for disabled ones, so I expect it always to be set, but that is worth confirming. The column will also follow every clock change for enabled visitors, as it already does for disabled ones.

Tests should pin the bid area for enabled visitors with the window open and closed, then closed with a focused bid, closed with a bid in progress, and closed with a bid but a readiness flag false. The most telling one keeps a single content object, moves only the clock value across the end of the window, and expects the form to give way to the section. A case with bidding disabled should confirm that its status text and section are unaffected.

@@ -2,10 +2,10 @@
  * Renders the public view of one auction lot as a vertical column built in i. The column holds an
  * optional notice, an optional subtitle header, a status line, the bid outcome text and a
  * full-width share button. When the lot has a bid quote it adds the minimum bid and increment, and
- * it ends with one bid area chosen from bidState and the readiness flags. The constructor fixes
- * every input in final fields. nowMillis is read through getValue() on each call, so the status
- * choice follows the current clock value. Share clicks and bid-detail actions go to the callbacks
- * passed in.
+ * it ends with one bid area chosen from bidState, the readiness flags and the lot's window. The
+ * constructor fixes every input in final fields. nowMillis is read through getValue() each time the
+ * column is drawn, whether or not bidding is enabled, so the status line and the bid area follow
+ * the same clock value. Share clicks and bid-detail actions go to the callbacks passed in.
  */
 package app.auction.share;
 
@@ -50,13 +50,19 @@
     public final M5.a_2 onDetailRefresh;
     /**
      * Its value is cast to Number and then to long, and passed to isWindowOpen together with
-     * timer.receivedAtMonotonicMillis, so the two are expected to come from the same clock.
+     * timer.receivedAtMonotonicMillis, so the two are expected to come from the same clock. It is
+     * read once each time the column is drawn, and the one window result serves both the status
+     * line and the bid area.
      */
     public final P0_2 nowMillis;
     public final M5.c_2 onDetailToggle;
     public final M5.c_2 onDetailClose;
     public final M5.a_2 onRetry;
     public final String subtitle;
+    /**
+     * Whether the caller allows bidding at all. It is fixed at construction and does not move with
+     * the clock, so a true value does not by itself mean that the lot's window is still open.
+     */
     public final boolean biddingEnabled;
 
     /**
@@ -135,11 +141,15 @@
             composer.p(false);
             boolean biddingEnabled = this.biddingEnabled;
             PublicPelbeFen lot = this.lot;
+            // The clock is read before biddingEnabled is looked at. Behind a short-circuit it would
+            // go unread for visitors who may bid, and the bid area would miss the window closing.
+            long now = ((Number) this.nowMillis.getValue()).longValue();
+            boolean windowOpen = AuctionComposablesKt.isWindowOpen(lot, this.timer.receivedAtMonotonicMillis, now);
             String statusText;
             // Bidding disabled with the window open gets a separate status text: one for Open and
             // one for every other status. Otherwise the text comes from
             // listingStatusLabel(lot.status).
-            if (biddingEnabled || !AuctionComposablesKt.isWindowOpen(lot, this.timer.receivedAtMonotonicMillis, ((Number) this.nowMillis.getValue()).longValue())) {
+            if (biddingEnabled || !windowOpen) {
                 composer.X(1801574680);
                 statusText = N_2.b(ErrorMapper.listingStatusLabel(lot.status), composer);
                 composer.p(false);
@@ -184,10 +194,14 @@
             // The focused bid's listing id, or null when there is no focused bid, is compared with
             // this lot's listingId.
             boolean matchesFocusedBid = N5.k_2.a(focusedBid != null ? focusedBid.listingId : null, listingId);
+            boolean matchesBidInProgress = N5.k_2.a(bidState.progress != null ? bidState.progress.bid.listingId : null, listingId);
+            // A visitor with a bid on this lot keeps access to it after the window has closed.
+            boolean hasBidOnLot = matchesFocusedBid || matchesBidInProgress;
             boolean bidFormReady = this.bidFormReady;
             boolean bidInputReady = this.bidInputReady;
-            // The bid detail is shown directly when this lot is the focused or in-progress bid and the form is ready
-            if ((matchesFocusedBid || N5.k_2.a(bidState.progress != null ? bidState.progress.bid.listingId : null, listingId)) && bidFormReady && bidInputReady) {
+            // The bid detail is shown directly when this lot is the focused or in-progress bid and
+            // the form is ready, whether or not the window is still open.
+            if (hasBidOnLot && bidFormReady && bidInputReady) {
                 composer.X(1997819998);
                 AuctionComposablesKt.AuctionDetail(bidState, this.onDetailInput, this.onDetailSelect, this.onDetailToggle, (functions.Action) this.onDetailSubmit, (functions.Action) this.onDetailCancel, this.onDetailOption, (functions.Action) this.onDetailRefresh, this.onDetailUpdate, this.onDetailOpen, this.onDetailClose, composer, 0);
                 composer.p(false);
@@ -195,7 +209,10 @@
                 composer.X(1997843887);
                 AuctionComposablesKt.SectionHeader(N_2.b(2131689633, composer), N_2.b(2131689632, composer), null, composer, 0, 4);
                 composer.p(false);
-            } else if (!biddingEnabled) {
+            } else if (!biddingEnabled || (!windowOpen && !hasBidOnLot)) {
+                // A window that is not open reads like disabled bidding for a visitor without a bid
+                // here. One with a bid goes on to the readiness messages below, which lead back to
+                // that bid.
                 composer.X(1997851531);
                 AuctionComposablesKt.SectionHeader(N_2.b(2131689558, composer), N_2.b(2131689557, composer), null, composer, 0, 4);
                 composer.p(false);
@@ -208,6 +225,7 @@
                 AuctionComposablesKt.ErrorMessage(N_2.b(2131689600, composer), N_2.b(2131689599, composer), this.onRetry, composer, 0);
                 composer.p(false);
             } else {
+                // Only reached with bidding enabled, both readiness flags set and the window open.
                 composer.X(1997876382);
                 AuctionComposablesKt.AuctionDetail(bidState, this.onDetailInput, this.onDetailSelect, this.onDetailToggle, (functions.Action) this.onDetailSubmit, (functions.Action) this.onDetailCancel, this.onDetailOption, (functions.Action) this.onDetailRefresh, this.onDetailUpdate, this.onDetailOpen, this.onDetailClose, composer, 0);
                 composer.p(false);
